Receiver locations can only be reported as ready-made latitude and longitude text, which goes out exactly as the caller wrote it. A screen holding numeric coordinates has to format them itself, and a comma decimal separator or exponent notation gets through unnoticed.

Let callers report a receiver location with numeric degrees under the same operation name. Such coordinates should always go out as plain decimals with a point and six decimal places, whatever the device language. A position that cannot exist on Earth should not be sent; the caller should get an unsuccessful response whose description states the values. Reporting with text must keep working as it does now.

The method documents its own weak spot. Its comment says that latitude and longitude are sent exactly as the caller formats them, with "41.0082" as the example, because nothing here parses them. Both parameters are strings, so the shape of the text is a convention that each caller has to know and follow. A location normally begins life as a pair of numbers, so somebody has to do the conversion, and today that somebody is always outside this class.

That conversion is easy to get wrong without noticing. On a device set to a language that uses a decimal comma, String.format without an explicit locale turns 41.0082 into text with a comma, for instance "41,0082" at four decimals. String.valueOf avoids the comma but switches to exponent notation for small magnitudes, so 0.00001 becomes "1.0E-5". By the method's own comment, either text leaves the device as it is. I do not know how the service reads such values and that has to be checked there, but neither matches the documented example.

The second gap is that an impossible position looks the same as a good one. A latitude of 95.0 or a NaN from a failed calculation becomes "95.0" or "NaN" and is sent like any other text. If the service does not check, a meaningless location is probably stored against the receiver. This class is the last point on the device that still knows the two values are meant as coordinates, so it is a sensible place to stop them.

I want a second form of InsertReceiverLocation that takes the same aliciKodu and applicationId but two doubles. It checks the pair, formats each value and hands the result to the existing string form. Everything about the SOAP request and the reading of the reply therefore stays in one place, and there is no second copy of it to keep in step. Java tells the two forms apart by parameter type, and since no String converts to a double, no existing call can become ambiguous.

The alternative is to parse and normalise the strings inside the existing method. I decide against it because it alters what current callers get. The receiver delivery screen and the document detail screen both call this method today, passing a GrupKodu first, and they most likely hand over strings they already consider right. Rewriting their text, or refusing it when it does not parse, is a change of behaviour that nobody has asked for. Replacing the string parameters with doubles would break those calls outright.

For the text I choose String.format with Locale.US and "%.6f". The fixed locale gives a point as the separator whatever the device language, and the f conversion never produces an exponent. Six decimals of a degree is about eleven centimetres of latitude, which is finer than a phone normally measures, so the rounding loses nothing useful. A value such as -0.0000001 comes out as "-0.000000", which is still a well-formed decimal, so I leave it alone.

The range check compares each value with a symmetric limit: 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180th meridian are real places. I write it as a positive test, value >= -limit && value <= limit, and reject when it is false. Every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fail as well. The opposite wording, rejecting when a value is below or above the limit, would let NaN through.

One tempting extra is to refuse 0, 0 as a sign of a missing fix. I leave it out. It is a valid position, and whether a caller uses it to mean "unknown" is something only that caller can say. Likewise, latitude and longitude passed in the wrong order cannot be detected when both fall inside the limits, so the check should not be described as more than a range check.

A rejected position needs an answer that callers can handle the way they handle any other. The existing form returns a Response even after an exception, which it logs and does not rethrow, so throwing an IllegalArgumentException from the numeric form would be out of character. I return a new Response with Successfull set to false and a Description that contains both values. The text is in English and may end up on a screen, so its wording is worth a look when a screen starts using this form.

Taking concrete inputs, 41.0082 and 28.9784 must today be turned into text by the caller, and whatever that produces is sent. With the numeric form they go out as "41.008200" and "28.978400" on every device. For 95.0 and 28.9784, today's text "95.0" is sent without question. With the numeric form nothing is sent, and the caller gets an unsuccessful Response whose description reads "Location not sent: latitude 95.0, longitude 28.9784 is not a valid position."

A test should set the default locale to Turkish and confirm that the formatted text still has a point, and that 0.00001 gives "0.000010". It should also pin the boundaries: 90 and -180 are accepted, while 90.5, NaN and an infinity come back as unsuccessful with no network call. The formatting helper is private, so testing it directly needs either a look at the outgoing request or wider visibility. The comments need a little care too: the statement that text is sent untouched remains true of the string form only, so it should point readers holding numbers to the other one.

@@ -1,7 +1,8 @@
 /*
  * Reports a location for one aliciKodu to the InsertReceiverLocation SOAP operation and maps the
  * reply into a Response. Here applicationId comes from the caller as an int rather than from
- * Globals._User, and only the ticket number is read from Globals._User.
+ * Globals._User, and only the ticket number is read from Globals._User. The location can be given
+ * as text, which is sent untouched, or as numbers, which are range-checked and formatted here.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -16,15 +17,27 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class InsertReceiverLocationWebService {
 
     public static String WS_METHOD_NAME_INSERT="InsertReceiverLocation";
     public static String WS_SOAP_ACTION_INSERT="http://tempuri.org/InsertReceiverLocation";
 
+    // Largest absolute values, in degrees, that a position on Earth can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Six decimals of a degree of latitude are about eleven centimetres.
+    private static final String COORDINATE_FORMAT = "%.6f";
+
 
     /**
      * latitude and longitude are sent exactly as the caller formats them, for example "41.0082",
      * because nothing here parses them. The call blocks the calling thread.
+     *
+     * A caller that holds the coordinates as numbers should pass them as doubles instead, so that
+     * the text does not depend on the language of the device.
      */
     public static Response InsertReceiverLocation(String aliciKodu,int applicationId,String latitude,String longitude)
     {
@@ -96,4 +109,39 @@
         return responseObject;
     }
 
+    /**
+     * Reports a location given in decimal degrees. The coordinates are sent with a decimal point
+     * and six decimals in every device language, for example 41.0082 as "41.008200".
+     *
+     * A position outside the valid range, or one that is not a number, is not sent. The returned
+     * Response is then unsuccessful and its Description holds the rejected values. Otherwise the
+     * call blocks the calling thread, as the text form does.
+     */
+    public static Response InsertReceiverLocation(String aliciKodu,int applicationId,double latitude,double longitude)
+    {
+        if (!isWithin(latitude,MAX_LATITUDE) || !isWithin(longitude,MAX_LONGITUDE))
+        {
+            Response rejected = new Response();
+            rejected.Successfull = false;
+            rejected.Description = "Location not sent: latitude " + latitude
+                    + ", longitude " + longitude + " is not a valid position.";
+            return rejected;
+        }
+
+        return InsertReceiverLocation(aliciKodu,applicationId,
+                formatCoordinate(latitude),formatCoordinate(longitude));
+    }
+
+    // Both limits are inclusive. NaN fails every comparison, so it is never within the limit.
+    private static boolean isWithin(double value,double limit)
+    {
+        return value >= -limit && value <= limit;
+    }
+
+    // Locale.US keeps the decimal point on devices whose language writes a decimal comma.
+    private static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US,COORDINATE_FORMAT,value);
+    }
+
 }
